A click log can be saved more than once, but it cannot be pointed at a different child item of the same component. The child setters skip null strings and negative positions, so details of the previous child stay in the log and go out with the next click. The only way round this is to build a new log and fill in the component's details again. Let one log describe successive clicks within a component: each click should carry the component's details and only its own child's details, or none when no child was clicked. Existing calls must send what they send today.

`HomeCubeItemLog` collects click properties in one mutable map, `additionMap`, and `saveLogClick` sends that map as an event named "click". The comment on `saveLogClick` says that the map is not cleared, so a second call sends everything set so far. That makes it look as if a log can be kept and reused, and for a component whose own details do not change between clicks this would be convenient.

The child setters get in the way of that. `putChildPosition` writes `child_pos` only when the position is zero or more, and `putChildComponent`, `putChildText` and `putChildBizString` write only when their argument is not null. For a fresh log this is right, because an absent detail means an absent key. For a log that already holds a child it is wrong, because a skipped value leaves the earlier one where it was, and nothing in the class can take a key out again.

A short example shows the effect. Suppose a log gets `putChildPosition(2)` and `putChildText("A")` and is saved. The next click is on the component itself, so the caller passes `putChildPosition(-1)` and `putChildText(null)` and saves again. Under the present lines the second event still has `child_pos` 2 and `childText` "A", so it reports a click on a child that nobody touched.

The most direct fix would be to let a null or negative argument remove the key. I don't want that, because it changes the meaning of setters that are already in use. Holders pass -1 to `putChildPosition` today to say that there is no child, and they do so on new logs, where skipping and removing happen to agree. Code elsewhere that receives a log probably adds to it too, and a null there would start to erase what a holder had set. The individual setters therefore keep their rule, and the replacing behaviour gets its own entry points.

I will add two. `clearChild` removes the four child keys and leaves every other property alone, which suits a click that has no child. `putChild` takes the position, component, text and biz string of one child, calls `clearChild`, and then passes each value to the existing setter. Going through the setters keeps a single rule for what is skipped. Because the keys are gone by then, a skipped value really is absent from the event.

With the same log, `putChild(-1, null, null, null)` now leaves neither `child_pos` nor `childText`, so the second event carries only the component's details. If the next click is instead on another child, `putChild(3, null, null, "b")` gives `child_pos` 3 and `itemBizString` "b", and the old text "A" does not come back. In both cases a value set earlier through `putComponentPosition` is still in the map.

I considered keeping the child properties in a second map, so that dropping them would be a plain `clear()`. Then `saveLogClick` would have to merge two maps, and the order of the keys in the event could differ from the order in which they were set. That order probably does not matter to anyone, but one map avoids the question. The price is that the class has to know which keys belong to a child.

That knowledge is now needed twice, once in each setter and once in `clearChild`, so I will move the four key names into private constants in the companion object and list them in `CHILD_KEYS`. The strings themselves stay exactly `child_pos`, `childComponent`, `childText` and `itemBizString`, since whatever reads the events may depend on them. The weak spot is a future child setter whose key is missing from the list, so a comment on the list says that each such key has to be added there.

Reuse also raises a question about sending. `saveLogClick` hands `additionMap` itself to `addProperties`, and whether the tracker copies it or keeps the reference until the event leaves still has to be checked. If it keeps the reference, clearing the child straight after saving could strip details from the event just sent. I will pass `additionMap.toMutableMap()` instead, which has the same entries in the same order and costs very little for a map this small. Then the answer no longer matters for this class.

Present callers see no difference. They create a log with `newInstance()` for each click and at most set a child position on it, including special positions such as 10001, and all of that still goes through the same setters. The comments do need attention. The sentence that each save sends every property set so far no longer holds once properties can be dropped, and the header's remark about calling a setter again should say that a skipped value replaces nothing.

Tests should pin down the contents of the event after a reused log is saved twice: once with a different child, once with no child, and each time with a component property that must survive. One case should show that `putChild` accepts position 0, because the check is `>= 0`. Another should show that a lone `putChildPosition(-1)` or `putChildText(null)` still leaves earlier values in place, so nobody later turns the plain setters into erasing ones by accident.

@@ -2,7 +2,9 @@
  * Builds a map of click-tracking properties through chained setters that each return the same
  * instance. `saveLogClick` then sends the whole map as one event named "click". Null strings and
  * negative child positions are skipped, so those keys are left out rather than stored as null.
- * Calling a setter again for a key replaces the earlier value.
+ * Calling a setter again for a key replaces the earlier value, but a skipped value leaves the
+ * earlier one in place. To log a click on another child of the same component, use `putChild`,
+ * or `clearChild` when the click has no child; both keep the component's own properties.
  */
 package cc.zenbefen.dongjia.cube.util
 
@@ -12,10 +14,12 @@
     private val additionMap: MutableMap<String, Any> = mutableMapOf()
 
     /**
-     * The map is not cleared, so each call sends every property set so far.
+     * The map is not cleared, so each call sends every property set so far, except those dropped
+     * by [clearChild] or [putChild]. The event gets its own copy of the map, so the log can be
+     * changed for the next click right after this call.
      */
     fun saveLogClick() {
-        EventTracker.create().setPageName("click").addProperties(additionMap).send();
+        EventTracker.create().setPageName("click").addProperties(additionMap.toMutableMap()).send();
     }
 
     fun putComponentPosition(pos: Int): HomeCubeItemLog {
@@ -63,7 +67,7 @@
     fun putChildPosition(childPosition: Int): HomeCubeItemLog {
         // A negative value means there is no child item, so no "child_pos" key is written.
         if (childPosition >= 0) {
-            additionMap["child_pos"] = childPosition
+            additionMap[KEY_CHILD_POSITION] = childPosition
         }
 
         return this
@@ -71,7 +75,7 @@
 
     fun putChildComponent(childComponent: String?): HomeCubeItemLog {
         if (childComponent != null) {
-            additionMap["childComponent"] = childComponent
+            additionMap[KEY_CHILD_COMPONENT] = childComponent
         }
 
         return this
@@ -79,7 +83,7 @@
 
     fun putChildText(text: String?): HomeCubeItemLog {
         if (text != null) {
-            additionMap["childText"] = text
+            additionMap[KEY_CHILD_TEXT] = text
         }
 
         return this
@@ -87,13 +91,56 @@
 
     fun putChildBizString(childBizString: String?):HomeCubeItemLog {
         if (childBizString != null) {
-            additionMap["itemBizString"] = childBizString
+            additionMap[KEY_CHILD_BIZ_STRING] = childBizString
+        }
+
+        return this
+    }
+
+    /**
+     * Replaces the whole child item in one call. A null string or a negative position leaves its
+     * key out, even if an earlier child had set it. The component's own properties are kept.
+     */
+    fun putChild(
+        childPosition: Int,
+        childComponent: String?,
+        text: String?,
+        childBizString: String?
+    ): HomeCubeItemLog {
+        return clearChild()
+            .putChildPosition(childPosition)
+            .putChildComponent(childComponent)
+            .putChildText(text)
+            .putChildBizString(childBizString)
+    }
+
+    /**
+     * Drops everything known about the child item, so the next click is logged for the component
+     * itself. The component's own properties are kept.
+     */
+    fun clearChild(): HomeCubeItemLog {
+        for (key in CHILD_KEYS) {
+            additionMap.remove(key)
         }
 
         return this
     }
 
     companion object {
+        private const val KEY_CHILD_POSITION = "child_pos"
+        private const val KEY_CHILD_COMPONENT = "childComponent"
+        private const val KEY_CHILD_TEXT = "childText"
+        private const val KEY_CHILD_BIZ_STRING = "itemBizString"
+
+        // Every key that describes the child item. The key of a new child setter must be added
+        // here too, otherwise its value survives clearChild and putChild.
+        private val CHILD_KEYS = listOf(
+            KEY_CHILD_POSITION,
+            KEY_CHILD_COMPONENT,
+            KEY_CHILD_TEXT,
+            KEY_CHILD_BIZ_STRING
+        )
+
         @JvmStatic
         fun newInstance(): HomeCubeItemLog {
             return HomeCubeItemLog()
